The department tree can only report on one row at a time. The "선택 데이터 보기" button shows the highlighted row, and the checked flag it prints is whatever that row last rendered. Rows that are collapsed or scrolled away may never have been updated. There is no way to see everything that is checked in one go.

I want a second button that lists every checked department in the whole tree, based on the checkbox state at the moment it is pressed. Departments that are only partly checked should be listed separately. The existing button should behave as it does today.

Each CheckBoxTreeItem keeps its own live selected and indeterminate properties. The DeptVo objects only get a copy of the checkbox state, and that copy is written by the converter's toString. Because toString runs only when a cell renders a row, children under a collapsed parent never get their checkYn written. The existing button reads DeptVo.isCheckYn from the single selected row and maps null to false. That makes it a poor way to answer "what is checked?". It covers only one row, and the value can lag behind the box.

The information already exists in the tree items themselves. CheckBoxTreeItem propagates state up and down, because the items are created with the default dependent behaviour. Checking a parent therefore marks all its descendants as selected, even ones that were never drawn. So the reliable source is the CheckBoxTreeItem, not the DeptVo.

I could force rendering to refresh DeptVo, for example by expanding everything before reading, or by writing setCheckYn from a listener on each item. Expanding changes what the user sees. Listeners would mean wiring all eight items, and every future item, and they would change what the first button reports. That button is explicitly commented as reflecting the last render, and I want to keep its behaviour. A small recursive walk from treeView.getRoot() that reads isSelected and isIndeterminate directly is simpler and leaves existing state untouched. It does not write to DeptVo at all.

The walk visits nodes in pre-order and fills two lists. Items that are selected go into the checked list. Items that are not selected but are indeterminate go into the partial list. A CheckBoxTreeItem is never both, because it clears indeterminate once all of its children are selected. So else-if is correct, and a fully checked parent appears only as checked. I guard with instanceof before casting. Every item here is a CheckBoxTreeItem, but the helper takes a plain TreeItem, and a null root simply returns. The lists need java.util.ArrayList and java.util.List, so those imports come with it.

For placement, the top of the BorderPane is taken by the existing button, so the new one goes in the bottom slot. It gets a small top margin through BorderPane.setMargin so it does not touch the tree. The alert follows the same pattern as the existing one: information type, header text, title, owner set to primaryStage, and show() rather than showAndWait. The body starts with a count line "체크된 부서 [n]" followed by one line per department with its code and name. After that comes "일부 체크된 부서 [m]" and its own entries.

Take an example where the user checks 영업부 (a0002) while it is still collapsed. Today, pressing the old button on the 영업팀1 row would need that row to be visible first, and 영업팀1's checkYn stays null until it renders. With the new button, the checked list is a0002 영업부, a0003 영업팀1 and a0004 영업팀2, so the count is 3. The partial list is a0001 부서, count 1, because only some of its children are selected. Checking only 생산팀1 (a0006) instead gives checked 1 (a0006). It also gives partial 2, namely 부서 then 생산팀 in tree order.

A test should start the view and toggle a collapsed branch through the item API. It should then fire the new button and check that the alert text contains the expected counts and codes in pre-order, including children that were never rendered. A second case should pin down that a tree with nothing checked reports 0 for both sections. Starting the view with Fx.start stays unchanged, and the old button keeps its text, size and position.

I also update the comment on the old button's handler. It should point out that the new button is the way to see the live state across the whole tree, so the two are not confused.

@@ -1,4 +1,7 @@
 package ch13.part08.main3.sub10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -131,6 +134,7 @@
 					return;
 				}
 				// checkYn here reflects the row's last render, not necessarily the live checkbox.
+				// The bottom button reads the live checkbox state of the whole tree instead.
 				DeptVo value = selectedItem.getValue();
 				String deptCode = value.getDeptCode();
 				String deptName = value.getDeptName();
@@ -162,10 +166,60 @@
 		
 
 		
+		//체크된 부서 전체 보기 버튼
+		Button checkedBtn = new Button("체크 데이터 보기");
+		checkedBtn.setPrefSize(150, 30);
+		BorderPane.setMargin(checkedBtn, new Insets(10, 0, 0, 0));
+		root.setBottom(checkedBtn);
+		checkedBtn.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				//트리 전체에서 체크/일부체크 된 부서 추출 (렌더링 여부와 무관)
+				List<DeptVo> checked = new ArrayList<>();
+				List<DeptVo> partial = new ArrayList<>();
+				collectChecked(treeView.getRoot(), checked, partial);
+
+				StringBuffer sb = new StringBuffer();
+				sb.append("체크된 부서 ["+checked.size()+"]");
+				for(DeptVo v : checked) {
+					sb.append("\n - "+v.getDeptCode()+" "+v.getDeptName());
+				}
+				sb.append("\n일부 체크된 부서 ["+partial.size()+"]");
+				for(DeptVo v : partial) {
+					sb.append("\n - "+v.getDeptCode()+" "+v.getDeptName());
+				}
+
+				//알림창 생성
+				Alert alert = new Alert(Alert.AlertType.INFORMATION,sb.toString());
+				alert.setHeaderText("체크된 TreeView 데이터 정보");
+				alert.setTitle("체크된 트리 정보");
+				alert.initOwner(primaryStage);
+				alert.show();
+			}
+		});
+
 		primaryStage.setScene(new Scene(root,400,300));
 		primaryStage.show();
 	}
 
+	//트리를 재귀적으로 순회하며 체크 상태를 CheckBoxTreeItem에서 직접 읽는다.
+	private void collectChecked(TreeItem<DeptVo> item, List<DeptVo> checked, List<DeptVo> partial) {
+		if(item == null) {
+			return;
+		}
+		if(item instanceof CheckBoxTreeItem) {
+			CheckBoxTreeItem<DeptVo> c = (CheckBoxTreeItem<DeptVo>) item;
+			if(c.isSelected()) {
+				checked.add(c.getValue());
+			} else if(c.isIndeterminate()) {
+				partial.add(c.getValue());
+			}
+		}
+		for(TreeItem<DeptVo> child : item.getChildren()) {
+			collectChecked(child, checked, partial);
+		}
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
